Care plan generation mishandles some failures. If usage tracking or analytics throws after the plan is saved, listeners get null, as if no plan existed. If the service answers successfully with the JSON literal null as its data, that empty result is written over the stored diagnosis and counted as a generated plan. Every failure also looks the same, with no reason recorded anywhere.

A saved plan should always reach listeners unless the work is cancelled. An empty plan should count as a failure and leave the stored diagnosis untouched. Each failure should leave a readable reason in the device log.

The whole sequence, from building the request to logging the analytics event, runs inside one try block. Its handlers for JsonSyntaxException and Exception do the same thing: they call carePlanDispatcher.postValue(null) and drop the exception. That is a fair answer while no plan exists, but the same handlers also cover work that happens after dao.update(updatedInfo) has returned and diagnosisInfo has been set.

That is the cause of the first problem. UsageTracker.trackUsage and analytics.logEvent run between the save and carePlanDispatcher.postValue(carePlan). Suppose trackUsage throws an IllegalStateException. Today the database row and diagnosisInfo both hold the new plan, yet control jumps to the Exception handler and listeners receive null. The user probably sees a failed generation and may ask for a second plan. With a separate try around the two recording calls, the same exception is logged as a warning and the next statement posts the plan.

The second problem is in the parsing step. The guard before it rejects a nonzero code and blank data, but the four-character string null is not blank. Gson returns a null reference for that input without throwing, and the inferred platform type hides this from the compiler. With code 0 and that data, the present lines call diagnosis.copy(plantCarePlan = null), serialize the result into sourceData, update the row and record a generation. Gson leaves null fields out by default, so a plan the record already had would disappear. This assumes that plantCarePlan is nullable, which it probably is, since a diagnosis can exist before its plan. If it is not, copy throws and the outer handler posts null.

I declare the parsed value as PlantCarePlan? and return early when it is null. For that same input, listeners still get null, but neither the copy nor the save nor the recording runs. After the check the compiler treats carePlan as non-null, so the copy and the final post need no other change. I do not check the fields inside the plan, because these lines do not say which of them are required.

The third gap is that nobody can tell the failures apart. A rejected request, an empty response, an image that cannot be encoded and a database error all end in the same null. I split the combined response check in two, so that code 7 gives the message "Care plan request was rejected with code 7", while code 0 with blank data gets its own message. A small private function logs the reason and then posts null, so the two steps stay together on every failure path. The messages contain no response body and no image data, only the code and the kind of failure, with the exception attached where there is one.

I considered posting the plan before the recording calls instead of giving them their own try. That alone would not work: a later exception would still reach the outer handler and post null after the plan. Once the inner try exists, moving the post gains little, so I keep the present order. I also considered sending listeners an error object in place of null, but that would change what carePlanDispatcher delivers and every observer with it. PlantDiagnosisActivity constructs GenerateCarePlan with the diagnosis, the holder, the info and null, and that call needs no change.

Cancellation needs care in the new inner try. If trackUsage suspends, a CancellationException can surface there, and a plain Exception handler would swallow it. The inner try therefore rethrows it first, as the outer one already does. A cancellation at that point still escapes without posting, even though the plan is saved. If trackUsage fails, the analytics event is skipped as it is today, because both calls share one try.

A failure in dao.update still posts null. The plan is in memory at that moment, but showing one that is missing from the record would mislead the user when the diagnosis is opened again, so I treat the save as part of success. The header comment says that any failure posts null, which stops being true for the recording calls, so it has to describe the boundary at the save.

Tests should pin down four cases. Data consisting of the literal null posts null and never calls dao.update. A throwing trackUsage still posts the parsed plan, exactly once. A throwing dao.update posts null. A CancellationException from the recording step propagates with nothing posted. Local JVM tests also need android.util.Log stubbed, or set to return default values, because the failure paths now call it before posting.

@@ -1,12 +1,15 @@
 /*
  * Asks the API for a care plan for a diagnosed plant, saves it into the stored diagnosis and posts
  * it to carePlanDispatcher. The image URL is sent when present, otherwise the encoded original
- * image. Any failure posts null instead of a plan, and only cancellation escapes without posting.
+ * image. Any failure up to and including the save logs its reason and posts null instead of a plan.
+ * Once the plan is saved, a failure in usage tracking or analytics is only logged and the plan is
+ * still posted. Only cancellation escapes without posting.
  * The GenerateCarePlan class wraps the call as a coroutine body that can be launched.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -20,6 +23,14 @@
 import plant.master.db.AppDatabase
 import plant.master.db.DiagnosisDao
 import plant.master.db.DiagnosisInfo
+
+private const val CARE_PLAN_TAG = "GenerateCarePlan"
+
+/** Logs why no plan could be delivered and tells the listeners with null. */
+private fun DiagnosisHolder.postCarePlanFailure(reason: String, cause: Throwable? = null) {
+  Log.w(CARE_PLAN_TAG, reason, cause)
+  carePlanDispatcher.postValue(null)
+}
 
 internal suspend fun DiagnosisHolder.`GenerateCarePlan`(
   diagnosis: PlantDiagnosis,
@@ -40,7 +51,7 @@
       // With no URL and nothing encodable there is nothing to send, so listeners get null and no
       // request is made.
       if (encoded.isNullOrBlank()) {
-        carePlanDispatcher.postValue(null)
+        postCarePlanFailure("Diagnosis has no image URL and its image could not be encoded")
         return
       }
       apiRepository.requestCarePlanByImage(encoded, "DIAGNOSIS", plantRequest, context = context)
@@ -48,12 +59,23 @@
 
     // A nonzero code is treated as failure, and blank data could not be parsed as a plan, so both
     // post null.
-    if (response.code != 0 || (response.data as CharSequence?).isNullOrBlank()) {
-      carePlanDispatcher.postValue(null)
+    if (response.code != 0) {
+      postCarePlanFailure("Care plan request was rejected with code ${response.code}")
+      return
+    }
+    if ((response.data as CharSequence?).isNullOrBlank()) {
+      postCarePlanFailure("Care plan response has no data")
       return
     }
 
-    val carePlan = Gson().fromJson(response.data as String, PlantCarePlan::class.java)
+    // Gson returns null for the JSON literal null. Saving that would drop a plan the record already
+    // has, so it counts as a failure too.
+    val carePlan: PlantCarePlan? =
+        Gson().fromJson(response.data as String, PlantCarePlan::class.java)
+    if (carePlan == null) {
+      postCarePlanFailure("Care plan response contains an empty plan")
+      return
+    }
     val updatedDiag = diagnosis.copy(plantCarePlan = carePlan)
     // The whole updated diagnosis is serialized back into sourceData, so the saved record carries
     // the new plan.
@@ -62,20 +84,27 @@
     dao.update(updatedInfo)
     diagnosisInfo = updatedInfo
 
-    UsageTracker.trackUsage(AppContextHolder.context)
-    val analytics: FirebaseAnalytics? = Analytics2.firebaseAnalytics
-    if (analytics != null) {
-      val bundle = Bundle()
-      bundle.putString("source", "diagnosis")
-      analytics.logEvent("care_plan_generate", bundle)
+    // The plan is already saved here, so a failure while recording its use must not hide it.
+    try {
+      UsageTracker.trackUsage(AppContextHolder.context)
+      val analytics: FirebaseAnalytics? = Analytics2.firebaseAnalytics
+      if (analytics != null) {
+        val bundle = Bundle()
+        bundle.putString("source", "diagnosis")
+        analytics.logEvent("care_plan_generate", bundle)
+      }
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.w(CARE_PLAN_TAG, "Care plan was saved but recording its use failed", e)
     }
     carePlanDispatcher.postValue(carePlan)
   } catch (e: JsonSyntaxException) {
-    carePlanDispatcher.postValue(null)
+    postCarePlanFailure("Malformed JSON while generating a care plan", e)
   } catch (e: kotlin.coroutines.cancellation.CancellationException) {
     throw e
   } catch (e: Exception) {
-    carePlanDispatcher.postValue(null)
+    postCarePlanFailure("Care plan could not be generated or saved", e)
   }
 }
 
